The service category picker leaves subcategory selections behind when their category stops being selected. In multi-select mode, unticking a category keeps its subcategories marked. In single-select mode, switching to another category keeps the old category's subcategories marked. In both cases the grid is collapsed, so the stale picks are invisible but still in the data.

Screens that submit the choice have to walk the nested lists themselves, and they can pick up these stale entries.

Wanted:
- An unselected category never carries selected subcategories.
- The adapter can report the selected categories and the selected subcategories that belong to them.

Today `onItemClick` serves both levels. When the click comes from this adapter, the category flag `mMultiple` decides the mode. When it comes from a cached `CategoryMultipleAdapter` grid, the subcategory flag `mSubMultiple` decides. In multi mode the clicked entity's status is flipped. In single mode every other entity in the same list is set to false and the clicked one to true. Then the clicked adapter is redrawn. Nothing ever looks one level down. A category that goes from selected to unselected keeps whatever status its children had.

`convert` hides a category's grid with `setVisibility(... View.GONE)` once `item.isStatus()` is false. The user therefore cannot see or undo those leftover child selections without selecting the category again. A concrete case in the sell screen, which calls `setCategoryType(true, true)`:
- Category A is selected, with subcategories a1 and a2 ticked.
- Clicking A flips A to false and collapses its grid.
- a1 and a2 still report `isStatus()` true.

In the buy screen, which uses `(false, false)`:
- A is selected with a1 ticked.
- Clicking B sets A to false and B to true.
- a1 stays true under an unselected, hidden A.

Anything that later collects selected subcategories by scanning the data will submit a1 (and a2) as if they were chosen.

The fix belongs in the click handling, because that is where the selection rules live. I keep the existing `adapter == this ? mMultiple : mSubMultiple` decision, but hoist `adapter == this` into a local `isCategory` so each branch can ask which level it is on.
- In the multi branch, after flipping, an entity that is now unselected has its children cleared, but only when it is a category.
- In the single branch, each other category that gets set to false also has its children cleared.
- The clicked category, which ends up true, keeps its children. Clicking an already selected A in single mode therefore leaves A and its subcategory picks exactly as they were, matching the existing comment's rule that "clicking A again leaves it selected".

I considered clearing children lazily in `convert` whenever a row binds with `item.isStatus()` false. That would tie data mutation to rendering: rows that are not on screen would not be cleaned until scrolled into view. A getter called before that would still see stale state. Doing it at click time keeps the data correct the moment the selection changes.

The clearing itself goes into a small private helper that walks `getCategoryEntities()` and sets every status to false. The child list can be null for a category without subcategories; `setList` already receives it directly in `convert`. So the helper skips a null list rather than assuming one exists. That the child list is probably typed as a list of `ServiceCategoryEntity` follows from `onItemClick` casting child-grid items to that type. The child adapter is fed straight from `item.getCategoryEntities()`.

No separate redraw is needed for the cleared grids. The category-level click ends with `adapter.notifyDataSetChanged()` on this adapter, which rebinds every row. Each row's `convert` calls `multipleAdapter.setList(item.getCategoryEntities())` on the cached child adapter, so the cleared children are pushed into their grids. They are also collapsed, since the category is now false.

For reading the result back I add two public methods.
- `getSelectedCategories` returns, in list order, the top-level entities whose status is true.
- `getSelectedSubCategories` walks only those selected categories and collects their children whose status is true.

Restricting the second method to selected categories means it stays correct even if data handed in through `setList` already carries stale child flags under an unselected category. That is a case the click-time clearing cannot reach. Both methods return fresh `ArrayList`s, so callers cannot disturb the adapter's data by editing the result. That needs `java.util.ArrayList` imported next to the existing `List` import.

Callers keep working as they are. Both activities construct the adapter with a context and call `setCategoryType`, and neither signature changes. The only behavioural difference they can observe is the intended one: subcategory statuses under a category that becomes unselected are now false.

Subcategory clicks behave exactly as before. `isCategory` is false there, so no clearing runs and the flip or exclusive select within the grid is unchanged. The grid is only visible while its category is selected, so a subcategory click cannot happen under an unselected category.

I also update the comments that the new behaviour would otherwise leave incomplete.
- The class header gains a sentence on cleared subcategory picks and per-level read-back.
- The single-choice comment in `onItemClick` notes that clearing A also clears A's subcategories.
- The visibility comment in `convert` notes that collapsing goes together with the cleared children.

One edge is left alone. If `setCategoryType` switches from multi to single while several items are selected, the current code does not normalise them, and I do not change that.

A test should pin these cases down.
- With `(true, true)`: select A, tick a1 and a2, click A again. Then a1 and a2 are false, `getSelectedCategories` is empty and `getSelectedSubCategories` is empty.
- With `(false, false)`: select A, tick a1, click B. Then A and a1 are false, B is true, and `getSelectedSubCategories` does not contain a1.
- With `(false, false)`, clicking A while it is already selected leaves a1 ticked.
- A category whose `getCategoryEntities()` is null can be deselected without failing.
- Data loaded with a child ticked under an unselected category is not reported by `getSelectedSubCategories`.

@@ -2,8 +2,10 @@
  * Shows service categories, each row with a radio icon and, while the category is selected, a
  * two-column grid of its subcategories. Each grid uses a CategoryMultipleAdapter that is cached
  * per category and reports its clicks back to this class, so onItemClick handles both levels. It
- * toggles the clicked entity or selects it alone, then redraws the adapter that was clicked. Both
- * selection flags are read at bind time and at click time.
+ * toggles the clicked entity or selects it alone, then redraws the adapter that was clicked. A
+ * category that ends up unselected also loses its subcategory picks, so no collapsed grid keeps a
+ * hidden selection, and the resulting selection can be read back per level. Both selection flags
+ * are read at bind time and at click time.
  */
 package com.mireto.easyone.ui.activity.company.sell.adapter;
 
@@ -21,6 +23,7 @@
 import com.mireto.easyone.R;
 import com.mireto.easyone.model.publish.service.ServiceInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<ServiceInfoEntity.ServiceCategoryEntity, BaseViewHolder>
@@ -52,6 +55,38 @@
         mSubMultiple = sub;
     }
 
+    /**
+     * 已选分类，按列表顺序
+     */
+    public List<ServiceInfoEntity.ServiceCategoryEntity> getSelectedCategories() {
+        List<ServiceInfoEntity.ServiceCategoryEntity> selected = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceCategoryEntity category : getData()) {
+            if (category.isStatus()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选子分类，只包含已选分类下的子分类
+     */
+    public List<ServiceInfoEntity.ServiceCategoryEntity> getSelectedSubCategories() {
+        List<ServiceInfoEntity.ServiceCategoryEntity> selected = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceCategoryEntity category : getSelectedCategories()) {
+            List<ServiceInfoEntity.ServiceCategoryEntity> subs = category.getCategoryEntities();
+            if (subs == null) {
+                continue;
+            }
+            for (ServiceInfoEntity.ServiceCategoryEntity sub : subs) {
+                if (sub.isStatus()) {
+                    selected.add(sub);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceInfoEntity.ServiceCategoryEntity item) {
         RecyclerView recyclerView = helper.findView(R.id.itemRecyclerView);
@@ -71,7 +106,8 @@
         multipleAdapter.setMultiple(mSubMultiple);
         multipleAdapter.setOnItemClickListener(this);
 
-        // Selecting a category redraws this adapter, and this line then expands that row's grid.
+        // Selecting a category redraws this adapter, and this line then expands that row's grid;
+        // unselecting collapses it, and onItemClick has already cleared its subcategories.
         recyclerView.setVisibility(item.isStatus() ? View.VISIBLE : View.GONE);
         multipleAdapter.setList(item.getCategoryEntities());
         recyclerView.setAdapter(multipleAdapter);
@@ -81,17 +117,24 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<?> data = adapter.getData();
         ServiceInfoEntity.ServiceCategoryEntity entity = (ServiceInfoEntity.ServiceCategoryEntity) data.get(position);
+        boolean isCategory = adapter == this;
         // Clicks from this adapter use the category flag; clicks from any child grid use the
         // subcategory flag.
-        if (adapter == this ? mMultiple : mSubMultiple) {
+        if (isCategory ? mMultiple : mSubMultiple) {
             entity.setStatus(!entity.isStatus());
+            if (isCategory && !entity.isStatus()) {
+                clearSubStatus(entity);
+            }
         } else {
-            // Single choice: with A selected and B not, clicking B clears A and selects B;
-            // clicking A again leaves it selected.
+            // Single choice: with A selected and B not, clicking B clears A (and, for categories,
+            // A's subcategories) and selects B; clicking A again leaves it and its picks selected.
             List<ServiceInfoEntity.ServiceCategoryEntity> categoryEntities = (List<ServiceInfoEntity.ServiceCategoryEntity>) data;
             for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : categoryEntities) {
                 if (categoryEntity != entity) {
                     categoryEntity.setStatus(false);
+                    if (isCategory) {
+                        clearSubStatus(categoryEntity);
+                    }
                 }
             }
             entity.setStatus(true);
@@ -99,4 +142,17 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unselects every subcategory of a category; its grid picks them up on the next rebind.
+     */
+    private void clearSubStatus(ServiceInfoEntity.ServiceCategoryEntity category) {
+        List<ServiceInfoEntity.ServiceCategoryEntity> subs = category.getCategoryEntities();
+        if (subs == null) {
+            return;
+        }
+        for (ServiceInfoEntity.ServiceCategoryEntity sub : subs) {
+            sub.setStatus(false);
+        }
+    }
 }
